When the registration reply carries a token, the phone number is saved as the account username, but the calling screen is never told. The caller gets no signal that the account is now configured, and no access to the number that was stored. It should be able to register for that outcome and receive the stored number, just as it can already hear about the initial registration.

On success, `onSuccess` branches on whether the map has a "token" key. In the token branch, when "phone" contains a doubled dash it drops the first dash in the string, then stores the result under "account_username". It starts no screen and calls no listener. The only callback the class offers, `RegistrationComplete.onInitialRegistration`, fires only in the non-token branch. So a caller that registered a listener hears nothing on the configured-account path and has to guess from silence.

I could add a second method to `RegistrationComplete`. But the caller already implements that interface with an anonymous class, so a new abstract method would break it, and this code base probably does not target a Java level with default methods. Reusing `onInitialRegistration` for the token path would also be wrong, because it would change what existing callers receive. Instead I add a separate single-method interface, `AccountConfigured`, with `onAccountConfigured(String)`. It gets its own field and its own `addAccountConfigured` setter, modelled on `addRegistrationComplete`: one listener, replaced by the latest call, and null meaning nobody is told. The existing callback and its wiring stay exactly as they are.

The call sits right after `insertOrUpdateSharedPreferences`, so a listener that reads preferences already sees the new username. It receives the same value that was stored. For a reply with a token and phone "91--9876", the code today stores "91-9876" and stops. With the change it stores "91-9876" and then calls `onAccountConfigured("91-9876")`. For a reply with a token but no "phone", null is stored today and nothing else happens. With the change, null is stored and the listener is called with null, so I note that in a comment rather than hiding the case. Without a registered listener the behaviour is identical to today.

A test should pin down four things. The listener fires only on the token path. It receives the de-duplicated number. It is not called for the verification-screen path. `onInitialRegistration` is still not called on the token path.

@@ -55,6 +55,26 @@
     }
     
     /**
+     * INTERFACE FOR COMMUNICATION BACK WHEN THE ACCOUNT IS CONFIGURED.
+     */
+    public interface AccountConfigured {
+        public void onAccountConfigured(String accountNumber);
+    }
+    
+    /**
+     * Holds at most one callback for the token path; null means nobody is notified.
+     */
+    private AccountConfigured configuredListener = null;
+    
+    /**
+     * REGISTER FOR THE CONFIGURED-ACCOUNT OUTCOME.
+     */
+    public final void addAccountConfigured(AccountConfigured configured){
+        // Replaces any earlier listener, so only the most recent registration is called back.
+        this.configuredListener = configured;
+    }
+    
+    /**
      * RESPONSE FROM THE API.
      */
     @Override
@@ -89,6 +109,8 @@
                 // username.
                 SharedPrefrencesUtils.insertOrUpdateSharedPreferences(mContext, "account_username", contactNumber);
                 String msg = "in configuring account number is stored as:"+contactNumber;
+                // Pass on the stored number, which is null when "phone" was absent.
+                if(configuredListener!=null) configuredListener.onAccountConfigured(contactNumber);
             }
             else {
                 boolean isInternationalUser = false;
